The submit button on the change-password screen only gets its selected look when it is tapped while the code and both password fields are filled. Nothing ever clears that look. So the button stays unhighlighted while the user fills the form, and it stays highlighted after a field is emptied again. The button should reflect the form as the user types. It should look active as soon as all three fields hold text, and go back to the normal look the moment any of them is cleared. The validation and request on tapping stay as they are.

Today the screen has three inputs: `etYanZhengMa` for the verification code, and `etPassWord` and `etPassWordS` for the new password and its repeat. It also has a submit button, `btXiuGaiMiMa`. The button's selected state is set to true in only one place. At the top of the submit branch in `onClick`, if all three fields are non-empty, `btXiuGaiMiMa.setSelected(true)` is called. The comment right above it already admits the weakness: nothing on this path clears it.

The selected state is probably tied to a selector drawable in the layout, so it is the visual cue that the form is ready. Driven this way, the cue is backwards. It only appears after the user has already committed by tapping, when it no longer helps. Once set it sticks. If the server answers "-4" for a wrong code and the user wipes the code field to retype it, the button still looks ready. The one `setSelected(false)` in the file sits in an `else` after two branches that test `equals` and `!equals` on the same pair of strings, so it can never run.

What is missing is a way to react while the user types. Android's `EditText` already offers this through `addTextChangedListener` with a `TextWatcher`. I can attach one watcher to all three fields, and whenever any of them changes, recompute the selected state from all three together. Recomputing from scratch rather than toggling on individual events keeps it simple. The state is always a pure function of the three texts, so it cannot drift the way the current one-way setter does.

I considered a separate watcher per field, each tracking its own "filled" flag. That only adds state that can fall out of step with the real text, and it buys nothing. One shared watcher that reads all three fields costs three `getText()` calls per keystroke, which is trivial. The watcher only needs `afterTextChanged`. The other two callbacks stay empty, because the interface requires them.

The rule for "filled" has to match what the submit checks already use, or the button could look ready while tapping still yields a "please enter" toast. The existing checks use `getText().toString().isEmpty()` with no trimming, so a field holding only spaces counts as filled. I keep exactly that definition in a small `isFilled(EditText)` helper. I do not start trimming, because that would make the cue disagree with validation. Changing validation is not part of this request.

The recompute lives in one method, `updateSubmitState()`. It sets `btXiuGaiMiMa.setSelected(...)` to the conjunction of the three `isFilled` results. It is called from the watcher and once at the end of `onCreate`. The `onCreate` call covers the case where fields already hold text when the screen opens, for example from state restoration. In that case the first real keystroke should not be needed to get the right look. Restored text set through `setText` would trigger the watcher anyway if the watcher were registered first. Calling the method explicitly after registration is cheap and makes the starting state independent of that ordering.

The listeners are registered in `onCreate` after all the `findViewById` calls and after the click listeners. By then `btXiuGaiMiMa` is assigned, so the watcher can never run against a null button. The watcher itself is a field initialised with an anonymous class that calls the outer `updateSubmitState()`. That is legal because the call only happens when text changes, long after construction.

In `onClick` I replace the conditional `setSelected(true)` block with a call to `updateSubmitState()`. The watcher already keeps the state current, so this call is strictly redundant. Still, it means the submit branch never acts on a stale look, and it removes the one-way setter that caused the problem. I rewrite the comment above it, because "nothing on this path clears it" would no longer be true. The ordered checks after it stay exactly as they are: code empty, then both passwords filled, then both equal. The toasts and the request to `RequestUtils.getUpdatePassWord` with the MD5 of the new password stay too.

I leave the unreachable `else { btXiuGaiMiMa.setSelected(false); }` alone. It is harmless, and removing it is not what this task is about. With the new logic it still never runs, and the button still ends in the right state, because the watcher owns it.

Here is a concrete case. The user types "123456" into the code field, "abc" into the new password and "abc" into the repeat, and does not tap anything. Under the current lines the button is unselected all along, because `setSelected(true)` only runs inside `onClick`. Under the new lines the button becomes selected the moment the repeat field gets its first character, "a". At that point all three `isFilled` checks are true.

Now take a second case. After that, the user taps submit, the server answers "-4", and the toast "验证码错误请重新输入" appears. The screen stays open, and the user deletes the code to retype it. Under the current lines the button stays selected with an empty code field. Under the new lines, `afterTextChanged` fires when the field empties, `isFilled(etYanZhengMa)` becomes false, and the button deselects at once. It selects again when the first new digit goes in.

The change touches nothing a caller depends on. `SetZhangHaoSet` starts this activity with an explicit intent, and that still works unchanged. The static `isMobileNo` keeps its signature and pattern. The new helpers are private. The `code` field and the countdown on the code link are unaffected. The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

There are some edge cases to keep in mind. Pasting text, deleting with a long press, or setting text programmatically all go through the `TextWatcher` callbacks, so they are covered. Whitespace-only input counts as filled, consistent with the checks. There is no teardown to worry about. The watcher is attached to views owned by this activity and dies with them, so no listener outlives the screen.

A test should pin down a few things. The button starts unselected on an empty form. It becomes selected only once all three fields are non-empty. It becomes unselected again after any one of them is cleared. Tapping submit with mismatched passwords still shows "两次输入密码不一致，请重新输入！" and sends no request, whatever the selected state is. A test for the empty-code case should check that the "请输入验证码" toast still appears first, so the ordering of the checks is unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,24 @@
      * Holds the body of the code request's success response.
      */
     private String code;
+    /**
+     * Keeps the submit button's selected state in step with the three input fields while the
+     * user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     @Override
@@ -59,6 +79,11 @@
         yanZhengMa.setOnClickListener(this);
         addFh.setOnClickListener(SetXiuGaiPassWord.this);
         btXiuGaiMiMa.setOnClickListener(SetXiuGaiPassWord.this);
+
+        etYanZhengMa.addTextChangedListener(inputWatcher);
+        etPassWord.addTextChangedListener(inputWatcher);
+        etPassWordS.addTextChangedListener(inputWatcher);
+        updateSubmitState();
 
 
     }
@@ -87,11 +112,9 @@
                 });
                 break;
             case R.id.bt_xiugaimima:
-                // The selected state is set once all three fields are filled; nothing on this path
-                // clears it.
-                if(!etYanZhengMa.getText().toString().isEmpty() && !etPassWord.getText().toString().isEmpty() && !etPassWordS.getText().toString().isEmpty()){
-                    btXiuGaiMiMa.setSelected(true);
-                }
+                // The selected state follows the three fields as they change; refresh it from the
+                // current input before validating.
+                updateSubmitState();
                 // Checks run in order: code empty, then both passwords filled, then both passwords
                 // equal; the request is sent only when all of them pass.
                 if (etYanZhengMa.getText().toString().isEmpty()){
@@ -135,6 +158,22 @@
         }
     }
     /**
+     * Marks the submit button selected only while the code and both password fields all hold
+     * text, and clears the mark again as soon as any of them is emptied.
+     */
+    private void updateSubmitState() {
+        btXiuGaiMiMa.setSelected(isFilled(etYanZhengMa) && isFilled(etPassWord) && isFilled(etPassWordS));
+    }
+
+    /**
+     * A field counts as filled when its text is not empty; spaces count as content, matching the
+     * checks in onClick.
+     */
+    private static boolean isFilled(EditText editText) {
+        return !editText.getText().toString().isEmpty();
+    }
+
+    /**
      * Accepts exactly 11 digits: 13, 17 or 18 followed by any digit, or 15 followed by any digit
      * but 4, then 8 more digits; matches needs the whole string to fit, so spaces or extra
      * characters fail.
